The insurance quote test only ever sends one request, for a car whose plate starts with 京, and looks at a single row in the order list. An order screen that always printed 京, or a later request that overwrote an earlier one, would still pass. Please cover an account that asks for quotes on two cars from different provinces: both requests must be stored, and the order list must show each car under its own full plate with its own owner. The existing walk through the form's checks should keep every assertion it has.

The present test presses 京/1, 甘/A, 京/1, 津/2 and 沪/3 on the plate keyboard, waits for the order list to hold exactly one request, and reads row 0, expecting 京A123 and 张三. For one car that is a sound check. What it cannot do is tell a correct list from one that is right only because there is one request and one province in play.

The province is the weaker half. The comment beside the keys says the server stores A123 while the list shows 京A123, so the prefix travels apart from the number and is joined to it again for display. If the row simply put 京 in front of every number, the present assertion would still be satisfied, because 京 is the only province the test ever picks. A form that ignored the first key and fell back on a default of 京 would probably pass in the same way.

The other half is the count. Waiting for one row says nothing about what a second request from the same account does. If storing the second car replaced the first, or if every row were bound from the same entry, nothing here would notice. An owner with two cars is an ordinary case for this screen, so I want it pinned down.

I could stretch the existing test with a second form at its end, but it already has a clear job: meeting each validation toast in turn. Adding another full form there would blur which part failed. A separate test, secondQuoteListedBesideTheFirst, logs in under its own name, so that requests left by the other test should not change its count. It sends two complete forms and then looks only at storage and listing.

Both tests need the plate keyboard, so opening it and pressing the tagged keys moves into pressPlate, which takes the keys in order. The walk through the checks calls it with the same five keys as today, and the explanation of what each press yields stays beside that call. A second helper, quote, fills the rest of a form: owner, the eleven-digit mobile number, a front photo chosen from the gallery and a back photo taken with the camera. It waits for each photo view's tag before moving on, since a save made too early would presumably be refused for a missing photo. It then saves, waits for the activity to finish and expects BxOrderActivity to start.

The first car uses the familiar keys and should appear as 京A123. For the second I press 津/2, 甘/A, 沪/3, 津/2 and 京/1. By the rule that the first press gives the province and the rest give characters, that should read 津A321. It needs only keys the keyboard is already known to carry, and 津/2 serves once as a province and once as a digit, so a mix-up between the two labels would show in the plate.

Take a row that always prints 京. Today the result is 京A123 and the test passes. With two cars the rows would read 京A123 and 京A321, the lookup for 津A321 would give null, and the owner assertion would fail. Now take a second request that overwrites the first. Today there is no second request, so waiting for a count of one succeeds. With the new test insurelist would return a single entry where two are expected, and the failure would come before the list is even built.

I do not want to fix the order of the rows, because nothing here says whether the newest request comes first. The new test therefore gathers each row's canName and name into a map keyed by plate and asks for the owner of each plate. If both rows showed the same car, the map would hold one key and one of the two lookups would fail, so repeated rows are caught as well. Pairing the owner with the plate also catches a row that takes its plate from one request and its name from another. The map brings in two java.util imports.

Two things rest on behaviour I still have to confirm when this runs: that the server accepts two requests from one account with the same mobile number, and that popup hands back the keyboard of the form opened last. Both are probably so, and a failure on either would be worth knowing about. The helpers declare throws Exception, as the existing test method does, and the opening comment gains a sentence so that it describes both tests.

@@ -2,7 +2,8 @@
  * Walks the AddBaoXianActivity form through each of its validation toasts in order, filling one
  * field at a time. The save that finally succeeds finishes the form and starts BxOrderActivity.
  * The test then reads the stored request back from insurelist and checks its row in a freshly
- * built order list.
+ * built order list. A second test sends two quotes from one account, for cars of different
+ * provinces, and expects both to be stored and listed.
  */
 package com.dorvaren.info.user;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The me tab's car insurance quote: the form, its checks, the request stored and listed. */
 public class InsuranceQuoteTest extends AppTest {
 
@@ -34,6 +38,30 @@
         assertEquals(toast, toast());
     }
 
+    /** Opens the plate keyboard and presses the keys: the province first, then the number. */
+    private void pressPlate(AddBaoXianActivity activity, String... keys) throws Exception {
+        click(activity, R.id.prefix_layout);
+        View keyboard = popup();
+        for (String key : keys) {
+            keyboard.findViewWithTag(key).performClick();
+        }
+    }
+
+    /** Fills a whole form without a refused save on the way and sends it. */
+    private void quote(String owner, String... keys) throws Exception {
+        AddBaoXianActivity activity = Robolectric.buildActivity(AddBaoXianActivity.class).setup().get();
+        pressPlate(activity, keys);
+        type(activity, R.id.name, owner);
+        type(activity, R.id.mobile, "13800000000");
+        choosePhoto(activity, R.id.photo_zm);
+        waitFor(() -> activity.findViewById(R.id.photo_zm).getTag() != null);
+        takePhoto(activity, R.id.photo_fm);
+        waitFor(() -> activity.findViewById(R.id.photo_fm).getTag() != null);
+        click(activity, R.id.btn_save);
+        waitFor(activity::isFinishing);
+        started(activity, BxOrderActivity.class);
+    }
+
     @Test
     public void quoteFormCheckedStoredAndListed() throws Exception {
         String openid = login("insure").getOpenId();
@@ -41,14 +69,10 @@
         save(activity, "车牌号码不能为空!");
 
         // The plate is the first field checked on an empty form.
-        click(activity, R.id.prefix_layout); // the plate keyboard: province, then the number
-        View keyboard = popup();
         // Each key's tag pairs its province label with its character label. The first press picks
         // 京 as the prefix, and the next four give A, 1, 2 and 3, so the server stores A123 and the
         // list shows 京A123.
-        for (String key : new String[]{"京/1", "甘/A", "京/1", "津/2", "沪/3"}) {
-            keyboard.findViewWithTag(key).performClick();
-        }
+        pressPlate(activity, "京/1", "甘/A", "京/1", "津/2", "沪/3");
         save(activity, "车主姓名不能为空!");
         type(activity, R.id.name, "张三");
         // A six-digit mobile number is refused, while the eleven-digit one below passes on to the
@@ -82,4 +106,24 @@
         assertEquals("京A123", ((TextView) row.findViewById(R.id.canName)).getText().toString());
         assertEquals("张三", ((TextView) row.findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void secondQuoteListedBesideTheFirst() throws Exception {
+        String openid = login("insuretwo").getOpenId();
+        quote("车主甲", "京/1", "甘/A", "京/1", "津/2", "沪/3");
+        quote("车主乙", "津/2", "甘/A", "沪/3", "津/2", "京/1");
+        assertEquals(2, post("/index/carserver/insurelist", "openid", openid).getJSONArray("list").length());
+
+        ListView list = Robolectric.buildActivity(BxOrderActivity.class).setup().get().findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Owners are looked up by plate, so the test does not depend on the order of the rows.
+        Map<String, String> owners = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            owners.put(((TextView) row.findViewById(R.id.canName)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        assertEquals("车主甲", owners.get("京A123"));
+        assertEquals("车主乙", owners.get("津A321"));
+    }
 }
